The commit panel is shown and hidden by two separate copies of the same steps. Each copy sets the shown flag, switches visibility, builds a 300 ms slide over the screen height and toggles the canvas's touch focus. The copies differ only in direction, but nothing keeps them in step. A change to the timing, the distance or the focus handling has to be made twice, and the flag is set far from the code that actually shows the panel. Opening and closing the panel should stay exactly as it looks and behaves today, but be defined once.

Today hideCommitDialog starts by clearing dialogIsShow and making commitDialogContainer invisible. It then builds a TranslateAnimation from 0 down to the display height, gives it a duration of 300 and attaches it to the container. Finally it makes handWriteContainer focusable in touch mode again, before closing the keyboard and storing the field values.

showCommitDialog does the mirror image. It sets dialogIsShow to true near the top, before reading the stored employee ID and filling the fields. Later it makes the container visible and builds a TranslateAnimation from the display height up to 0 with the same 300 duration. Then it takes touch focus away from handWriteContainer, just before the employee ID field is made focusable and asked for focus.

The two sequences are the same four operations with a boolean flipped. Each one fetches the display height through getWindowManager().getDefaultDisplay().getHeight() on its own and hard-codes the duration on its own. The real invariant is that dialogIsShow, the visibility, the slide direction and the canvas focus always move together. Nothing in the code expresses that, so it only holds as long as both copies are edited alike. The flag is also set in the show path several lines before the panel is made visible, which hides the fact that it mirrors visibility.

I want one private method that takes whether the panel is shown. It sets dialogIsShow, picks VISIBLE or INVISIBLE, builds the slide from the screen height to 0 or from 0 to the screen height, sets the 300 duration, attaches the animation and sets the canvas's touch focus to the negation of the flag. Both callers keep everything that really differs between them in their own bodies. The hide path keeps closing the keyboard, copying the fields and saving the user info. The show path keeps filling the fields, initNewAdvanceView, the background alpha, the focus request on the employee field and the delayed keyboard.

I also considered keeping the flag assignment at the top of showCommitDialog and folding only the animation into a helper. But the flag is what the send button uses to choose between uploading and opening the panel, so it belongs with the visibility change. Between the old position and the new one, nothing in showCommitDialog reads dialogIsShow. The professional-mode branch returns before either position. Moving the assignment down therefore changes no observable state on the main thread. I leave a short comment where the assignment used to be so readers know where it went.

Order matters in two spots, and both stay as they are. In the show path, setAlpha(200) on the container background still runs before the container becomes visible. The canvas still loses touch focus before employeeIdEdit is made focusable and calls requestFocus, so the text field keeps the focus. In the hide path, the canvas regains touch focus before the keyboard is dismissed and the fields are copied, as it does now.

As an example, take a display that reports a height of 1920. Today the show path slides the container from a Y offset of 1920 to 0 over 300 ms and the hide path slides it from 0 to 1920. With the shared method, true gives new TranslateAnimation(0, 0, 1920, 0) and false gives new TranslateAnimation(0, 0, 0, 1920), each with duration 300. After a show, dialogIsShow is true, the container is VISIBLE and handWriteContainer is not focusable in touch mode. After a hide, all three are reversed, exactly as the two separate copies leave them today.

The documentation of hideCommitDialog still holds, because the 300 ms slide and the focus hand-back now happen through the shared method. The new method gets its own comment describing the direction and focus rules. A test should open the panel and check dialogIsShow, the visibility and the canvas focus. It should then dismiss the panel by tapping the background and check all three again. Pressing send with the panel shown should still upload rather than reopen it. The attached animation's start and end offsets are worth asserting too.

@@ -823,15 +823,7 @@
 	 * employee ID.
 	 */
 	private void hideCommitDialog(){
-		dialogIsShow = false;
-		commitDialogContainer.setVisibility(View.INVISIBLE);
-		// The slide ends one full screen height below its start, so the panel leaves the screen
-		// entirely.
-		TranslateAnimation outAnima = new TranslateAnimation(0, 0, 0,getWindowManager().getDefaultDisplay().getHeight());
-		outAnima.setDuration(300);
-		commitDialogContainer.setAnimation(outAnima);
-		
-		handWriteContainer.setFocusableInTouchMode(true);
+		setCommitDialogShown(false);
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(bugDetailEdit.getWindowToken(),0);
 		
@@ -869,7 +861,7 @@
 			return;
 		}
 		
-		dialogIsShow = true;
+		// dialogIsShow is set by setCommitDialogShown when the panel is brought on screen below.
 		
 		SharedPreferences commitBugInfoPreference = getSharedPreferences(COMMIT_BUG_INFO, 0);
 
@@ -886,14 +878,7 @@
 		
 		// Alpha 200 of 255 keeps the canvas partly visible behind the panel.
 		commitDialogContainer.getBackground().setAlpha(200);
-		commitDialogContainer.setVisibility(View.VISIBLE);
-		TranslateAnimation inAnima = new TranslateAnimation(0, 0, getWindowManager().getDefaultDisplay().getHeight(),0);
-		inAnima.setDuration(300);
-		commitDialogContainer.setAnimation(inAnima);
-		
-		// Taking touch focus from the canvas lets the text fields keep focus while the panel is
-		// open.
-		handWriteContainer.setFocusableInTouchMode(false);
+		setCommitDialogShown(true);
 		// 设置EditView可点击，可获取焦点
 		employeeIdEdit.setFocusable(true);
 		employeeIdEdit.setFocusableInTouchMode(true);
@@ -910,6 +895,24 @@
 				inputManager.showSoftInput(employeeIdEdit, 0);  
 			}
 		}, 250);
+	}
+
+	/**
+	 * Records whether the built-in commit panel is shown, makes it visible or invisible and
+	 * slides it in from, or out to, one full screen height below over 300 ms. While the panel is
+	 * shown the canvas gives up touch focus so the text fields can keep it; hiding hands it back.
+	 */
+	private void setCommitDialogShown(boolean shown){
+		dialogIsShow = shown;
+		commitDialogContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		TranslateAnimation anima = shown
+				? new TranslateAnimation(0, 0, screenHeight, 0)
+				: new TranslateAnimation(0, 0, 0, screenHeight);
+		anima.setDuration(300);
+		commitDialogContainer.setAnimation(anima);
+
+		handWriteContainer.setFocusableInTouchMode(!shown);
 	}
 
 	/**
